The three sound-threshold options in FindTagCommand's command-line building repeat the same range check, error message and formatting. Any fix to one copy can easily miss the others. The rule should be stated once and apply to all three, with generated lines and error messages unchanged.

At the end of buildCommandLine, three nearly identical blocks handle the sound percentage thresholds. Each one reads a threshold and skips it when it is negative. It throws IllegalArgumentException when the value is above 90. Otherwise it appends the option prefix followed by the value. The blocks differ only in the getter, the option prefix ("-t1", "-t2", "-t3") and the name in the message ("SoundPercentageThresholdOne", "Two", "Three"). The comment above them already describes one shared rule. The code, however, repeats that rule three times, and each copy calls its getter up to three times.

I will move the rule into one private static helper. It takes the StringBuilder, the option prefix, the name for the message and the value, and buildCommandLine calls it three times in the same order. The alternative is a loop over parallel arrays of prefixes, names and values. That hides which threshold is which, and it is no shorter for only three entries. A helper keyed on the prefix and name keeps each call readable and leaves the order of the generated options as it is. The helper goes after getVolumeLevel, further down, so buildCommandLine stays focused on the layout of the line.

Behaviour must not change in any visible way. The message is still built with String.format in the default locale as "<name> argument (<value>) is invalid", so the text stays identical. The option is still formatted with Constants.COMMAND_LOCALE, now as "%s%d" with the prefix as an argument, which produces the same characters. A threshold of 45 on the first slot still produces "-t145". A value of -1 still emits nothing. A value of 91 on the third slot still throws with "SoundPercentageThresholdThree argument (91) is invalid". Because the checks run in the same sequence, an invalid second threshold still throws only after "-t1..." has been appended, just as now. The comment above the calls stays accurate, and the helper gets a short comment of its own.

A test should cover all three thresholds at 0, 90 and -1, checking the exact generated suffix. It should also check that 91 in each slot throws with the matching name in the message.

@@ -181,27 +181,9 @@
         // A negative threshold means "not specified" and is left off the line. Values 0 to 90 are
         // emitted and anything above 90 throws. For example, 45 produces "-t145", with the option
         // letters and digits run together.
-        if (getSoundPercentageThresholdOne() >= 0) {
-            if (getSoundPercentageThresholdOne() > 90) {
-                throw new IllegalArgumentException(String.format("SoundPercentageThresholdOne argument (%s) is invalid",
-                        getSoundPercentageThresholdOne()));
-            }
-            commandLine.append(String.format(Constants.COMMAND_LOCALE, "-t1%d", getSoundPercentageThresholdOne()));
-        }
-        if (getSoundPercentageThresholdTwo() >= 0) {
-            if (getSoundPercentageThresholdTwo() > 90) {
-                throw new IllegalArgumentException(String.format("SoundPercentageThresholdTwo argument (%s) is invalid",
-                        getSoundPercentageThresholdTwo()));
-            }
-            commandLine.append(String.format(Constants.COMMAND_LOCALE, "-t2%d", getSoundPercentageThresholdTwo()));
-        }
-        if (getSoundPercentageThresholdThree() >= 0) {
-            if (getSoundPercentageThresholdThree() > 90) {
-                throw new IllegalArgumentException(String.format("SoundPercentageThresholdThree argument (%s) is invalid",
-                        getSoundPercentageThresholdThree()));
-            }
-            commandLine.append(String.format(Constants.COMMAND_LOCALE, "-t3%d", getSoundPercentageThresholdThree()));
-        }
+        appendSoundPercentageThreshold(commandLine, "-t1", "SoundPercentageThresholdOne", getSoundPercentageThresholdOne());
+        appendSoundPercentageThreshold(commandLine, "-t2", "SoundPercentageThresholdTwo", getSoundPercentageThresholdTwo());
+        appendSoundPercentageThreshold(commandLine, "-t3", "SoundPercentageThresholdThree", getSoundPercentageThresholdThree());
     }
 
     /**
@@ -449,6 +431,18 @@
      */
     public final VolumeLevel getVolumeLevel() {
         return volumeLevel;
+    }
+
+    /**
+     * Appends a single sound percentage threshold option. Negative values are omitted and values above 90 throw.
+     */
+    private static void appendSoundPercentageThreshold(StringBuilder commandLine, String option, String name, int value) {
+        if (value >= 0) {
+            if (value > 90) {
+                throw new IllegalArgumentException(String.format("%s argument (%s) is invalid", name, value));
+            }
+            commandLine.append(String.format(Constants.COMMAND_LOCALE, "%s%d", option, value));
+        }
     }
 
     /**
